The vibration in the haunted effects is built from five nested delayed callbacks, each fetching the vibrator and firing one pulse. Once an effect starts vibrating, the rest of the pulses are queued on the main thread and nothing can stop them. If the user leaves the screen mid-effect, the phone keeps buzzing in the background. The pulse count is also fixed at five by how deep the nesting goes. The vibration should stop as soon as the screen is paused, and each effect should choose how many pulses it wants. Today's rhythm must stay the same for the existing effects.

Today vibrateSet takes an interval and a duration and schedules a chain of five Runnables on fresh Handlers. Each Runnable looks up the Vibrator through getSystemService, calls vibrate with the duration, and, except for the last, posts the next Runnable one interval later. The first pulse fires after one interval, so (500, 150) gives pulses starting at 500, 1000, 1500, 2000 and 2500 ms, each 150 ms long. That matches the comment above the method. Effects 3 and 7 call it with (500, 150) and effect 11 calls it with (400, 150).

The trouble is that the pulses live as posted messages on the main looper. onPause only sets effectOn to false. That flag is read once per round in setEffect's Runnable, so it stops the next effect from being chosen but does nothing to one already in flight. A pause during effect3 can leave up to five more vibrations queued, and they fire while the app is in the background. The Handlers are created locally and thrown away, so there is nothing onPause could use to remove those messages, and the Vibrator is only held in the vibrate field after the first pulse has already fired.

The second problem is shape. The number of pulses is fixed by the nesting depth. An effect that wants three pulses, or eight, needs another copy of the method with a different nesting depth. The body is about fifty lines of nearly identical blocks whose only differences are indentation.

Both problems have the same fix. The Vibrator already accepts a timing pattern: vibrate(long[], int) takes alternating off and on durations plus a repeat index, and -1 means play once. If vibrateSet turns its arguments into one such pattern and hands it over in a single call, the whole sequence is owned by the system service. Vibrator.cancel() then stops it wherever it is, including during the initial wait before the first pulse. A pulse count becomes a plain argument used to size the array.

The file itself suggests another route: keep the Handler approach but flatten it into a loop that posts count Runnables at interval, 2x interval and so on. onPause would then cancel them through a shared Handler field. That fixes the nesting but not the stopping cleanly. It needs a Handler field and removeCallbacks calls, and a pulse already handed to the vibrator would still run its 150 ms. The pattern form needs no extra state beyond the vibrate field the class already declares. It also gives exactly one place that starts vibration and one that stops it, so I prefer it.

The pattern has to reproduce the current timing exactly. Its first entry is the initial wait of one interval. After that come count pulses of vibrateDuration, separated by gaps of interval minus vibrateDuration, so each pulse starts one full interval after the previous one started. With count pulses and count minus one gaps, plus the leading wait, the array length is count times two. Index 0 is the wait, odd indexes are pulses, and even indexes from 2 to 2·count−2 are the gaps. The loop writes the pulse at 2i+1 and, except on the last pass, the gap at 2i+2.

For (500, 150, 5) the pattern is 500, 150, 350, 150, 350, 150, 350, 150, 350, 150. The pulses start at 500, 500+150+350 = 1000, then 1500, 2000 and 2500 ms, and the last one ends at 2650. The current chain gives the same starts and the same 150 ms lengths, so effects 3 and 7 feel identical. For effect11's (400, 150, 5) the pattern is 400, 150, 250, 150, 250, 150, 250, 150, 250, 150. Pulses start at 400, 800, 1200, 1600 and 2000 ms, which still agrees with the comment in effect11 saying the last pulse lands with the step that hides the image.

One edge case is an interval shorter than the duration. The current chain would call vibrate again mid-pulse and restart it. A negative gap is meaningless in a pattern, so I clamp it with Math.max to zero and the pulses run together. No caller comes close to that, since every interval is well above 150. A count below one cannot build a pattern: zero leaves no slot for the leading wait, and a negative count cannot size the array. So vibrateSet returns early instead. A missing vibrator also leads to an early return, so the helper never dereferences null.

The lookup moves to onCreate, right after setContentView, and the result goes into the existing protected vibrate field. Looking it up once means the field is set before any effect can run, because the first effect waits at least 7000 ms after onCreate. onPause can then reach it even if no effect has vibrated yet. The repeated getSystemService calls inside the chain disappear with the chain.

onPause keeps setting effectOn to false, so the round logic is untouched. It then calls cancel on the vibrator when one is present. The existing comment there about ending the loop at its next round stays true. Sounds and flash steps of an effect in flight still finish as before; this change deals only with vibration. onResume needs nothing new. A cancelled pattern is simply gone, and the effect that started it still reaches its own setEffect call through its own Handler, so the loop goes on as it does today.

The callers change only by passing the count. Effects 3 and 7 pass 5 with 500 and 150, and effect11 passes 5 with 400 and 150. I pass an Integer like the other two arguments, matching the file's habit of boxed parameters on these helpers. The Javadoc gains a line for the new parameter. The comment inside the method is rewritten to describe the pattern, keeping the worked example of pulses at 500 to 2500 ms so the numbers that effect 3 refers to still have a home. vibrateSet is private, so no other class depends on its old two-argument form.

No new imports are needed: Context and Vibrator are already imported, and long arrays and Math come with the language. The activity is built in tests through Robolectric's setup, which runs onCreate and onResume. The new getSystemService call in onCreate is one Robolectric answers with its own vibrator, so that path still starts cleanly with or without flash.

A test should pin down three things. First, after an effect that vibrates, the vibrator receives the pattern 500, 150, 350, 150, 350, 150, 350, 150, 350, 150 with repeat -1. Second, for effect11's arguments it receives 400, 150, 250, 150, 250, 150, 250, 150, 250, 150. Third, pausing the controller while that pattern is playing leaves the vibrator cancelled, with no further vibration as the main looper is advanced past the remaining pulse times. The last check is the one that catches the bug in the current chain, where advancing the clock after a pause still produces vibrate calls.

@@ -47,6 +47,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_camera);
+		
+		// The vibrator is looked up once here; vibrateSet plays patterns on it and onPause
+		// cancels them.
+		vibrate = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 	
 		// Look up the AdView as a resource and load a request.
 		AdView mAdView = (AdView) findViewById(R.id.adView);
@@ -147,6 +151,10 @@
 		super.onPause();
 		// Leaving the screen, by the home key too, ends the effect loop at its next round.
 		effectOn = false;
+		// A vibration pattern still playing stops here instead of running on in the background.
+		if (vibrate != null) {
+			vibrate.cancel();
+		}
 	}
 	
 	@Override
@@ -294,7 +302,7 @@
 		playSound(R.raw.sound_3);
 		
 		// The pulses end at 2500 ms, before setEffect is called at 3000 ms.
-		vibrateSet(500, 150);
+		vibrateSet(500, 150, 5);
 		
 		Handler handler3 = new Handler();
 		handler3.postDelayed(new Runnable() 
@@ -374,7 +382,7 @@
 	private void effect7() {
 		playSound(R.raw.sound_7);
 		
-		vibrateSet(500, 150);
+		vibrateSet(500, 150, 5);
 		
 		Handler handler7 = new Handler();
 		handler7.postDelayed(new Runnable() 
@@ -534,7 +542,7 @@
 		
 		// Pulses fall at 400 to 2000 ms; the last one coincides with the step that hides the image
 		// and calls setEffect.
-		vibrateSet(400, 150);
+		vibrateSet(400, 150, 5);
 		
 		final ImageView imgGhost_3 = (ImageView) findViewById(R.id.imgGhost_3);	
 		imgGhost_3.setImageResource(R.drawable.scare_11);
@@ -728,63 +736,26 @@
 	 * set vibrate with interval
 	 * @param interval delay in milliseconds between vibrations
 	 * @param vibrateDuration length of each vibration in milliseconds
-	 */
-	private void vibrateSet(final Integer interval, final Integer vibrateDuration) {
-
-		// The first pulse fires after one interval, not at once. Five pulses fall at 1x to 5x
-		// interval, so (500, 150) vibrates at 500, 1000, 1500, 2000 and 2500 ms.
-		Handler handlerVibrate = new Handler();
-		handlerVibrate.postDelayed(new Runnable() 
-        { 
-               public void run()
-               {
-            	   vibrate = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        		   vibrate.vibrate(vibrateDuration);
-        		   
-        		   Handler handlerVibrate = new Handler();
-        		   handlerVibrate.postDelayed(new Runnable() 
-        		   { 
-        			   public void run()
-        			   {
-        				   vibrate = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        				   vibrate.vibrate(vibrateDuration);
-		        		   
-        				   Handler handlerVibrate = new Handler();
-        				   handlerVibrate.postDelayed(new Runnable() 
-        		   		   { 
-        		   			   public void run()
-        		   			   {
-        		   				   vibrate = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        		   				   vibrate.vibrate(vibrateDuration);
-			        		   		   
-        		   				   Handler handlerVibrate = new Handler();
-        		   				   handlerVibrate.postDelayed(new Runnable() 
-        		   		   		   { 
-        		   		   			   public void run()
-        		   		   			   {
-        		   		   				   vibrate = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        		   		   				   vibrate.vibrate(vibrateDuration);
-			        		   		   			   
-        		   		   				   Handler handlerVibrate = new Handler();
-        		   		   				   handlerVibrate.postDelayed(new Runnable() 
-        		   		   		   		   { 
-        		   		   		   			   public void run()
-        		   		   		   			   {
-        		   		   		   				   vibrate = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        		   		   		   				   vibrate.vibrate(vibrateDuration);
-			        		   		   		   		   
-        		   		   		   			   } 
-        		   		   		   		   }, interval);
-			        		   		   
-        		   		   			   } 
-        		   		   		   }, interval);
-		        		   		   
-        		   			   } 
-        		   		   }, interval);
-                		   
-        			   } 
-        		   }, interval);
-               } 
-        }, interval);
+	 * @param count number of vibrations
+	 */
+	private void vibrateSet(final Integer interval, final Integer vibrateDuration, final Integer count) {
+
+		// The whole sequence is handed to the vibrator as one pattern, so onPause can cancel it at
+		// once. The pattern starts with a wait of one interval, then alternates a pulse of
+		// vibrateDuration with the rest of the interval, so the pulses fall at 1x to count x
+		// interval; (500, 150, 5) vibrates at 500, 1000, 1500, 2000 and 2500 ms.
+		if (vibrate == null || count < 1) {
+			return;
+		}
+		long[] pattern = new long[count * 2];
+		pattern[0] = interval;
+		for (int i = 0; i < count; i++) {
+			pattern[i * 2 + 1] = vibrateDuration;
+			if (i < count - 1) {
+				pattern[i * 2 + 2] = Math.max(0, interval - vibrateDuration);
+			}
+		}
+		// -1 plays the pattern once without repeating.
+		vibrate.vibrate(pattern, -1);
 	}
 }
